Tapping save on the set-password page before any SMS code has been requested still submits, with a null tokenX, and the user only gets whatever generic failure comes back. The page should stop at once and tell the user to request a verification code first.

Today onConfirm passes tokenX, the account, the trimmed code and both trimmed passwords straight to loginPresenter.forgetPassword. The header comment of the class states that tokenX stays null until requestCode has succeeded in this fragment. So a user who types a code from an older message, or taps save without requesting one, sends a request that cannot succeed. The presenter or server then probably answers with a generic error that says nothing about the missing step. For example, with tokenX null, code "123456" and both passwords "abc12345", the call still goes out with tokenX = null. After the change it never leaves the fragment: the code field shows "请先获取短信验证码" and takes focus.

The check belongs in this fragment rather than in the presenter. Only this page knows that the token comes from its own requestCode step, and the field to point at, codeEdit, is right here. I use setError on codeEdit instead of a toast. That ties the message to the field the user has to act on, and the error clears itself once the text changes. I also call requestFocus so the user lands on that field. codeEdit is probably an EditText in AuthFragment, since its getText is already used that way. The message is a literal because no matching string resource exists.

When tokenX is non-null, behaviour stays the same. The same trimmed code and passwords, the same account and the same isMainland() flag reach forgetPassword in the same order. I leave the password mismatch check and the empty-field checks alone, because the presenter probably already validates them and doubling them here risks conflicting messages. The header comment says onConfirm sends the last fetched tokenX, which would no longer be the whole story, so it needs updating to say that submission is refused while the token is null.

A test should cover two cases. Calling onConfirm while tokenX is null must never reach forgetPassword and must leave an error on codeEdit. After a successful requestCode, onConfirm must call forgetPassword with exactly the arguments it uses today.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-code page with two new-password fields. onConfirm sends the last fetched tokenX, the
  * account, the SMS code, both passwords and the mainland flag to LoginFlow.forgetPassword. tokenX
- * stays null until requestCode has succeeded in this fragment.
+ * stays null until requestCode has succeeded in this fragment; while it is null onConfirm submits
+ * nothing and marks the code field with an error asking the user to request a code first.
  */
 package com.velviria.talvavan.login.account;
 
@@ -66,6 +67,13 @@
 
     @Override
     public void onConfirm() {
+        // Without a token from requestCode the server can't match the SMS code, so stop here and
+        // point the user at the code field instead of sending a request that is bound to fail.
+        if (tokenX == null) {
+            codeEdit.setError("请先获取短信验证码");
+            codeEdit.requestFocus();
+            return;
+        }
         // The code and both passwords are passed trimmed, so surrounding spaces never become part
         // of a new password.
         loginPresenter.forgetPassword(getActivity(), tokenX, getLoginAccount(), codeEdit.getText().toString().trim(),
